Both `supports` overloads in `ServiceAreaImpl` search a list from the beginning on every call. `supports(attribute)` walks `attributeList` and `supports(command)` walks `acceptedCommandList`, and an unsupported entry costs a full pass each time. Client code is likely to ask these questions repeatedly about the same trait instance, for example while deciding which controls to show. Repeated support checks on one instance should take constant time, however long the lists are. Creating an instance that is never asked must stay cheap, and every answer must remain what it is today.

`supports(attribute)` returns `attributes.attributeList.contains((attribute.tag))`, and `supports(command)` does the same with `attributes.acceptedCommandList` and `command.tag`. Both are linear searches that start again on every call. A supported tag near the front is found quickly, but a tag that is absent is compared with every element before the answer is false. The absent case is an ordinary one, since the existing comment says that an attribute listed in the enum can still report false.

There is probably a second cost per call. The tags are most likely `UInt` values, and a generic `List` holds those in boxed form, so passing `attribute.tag` to `contains` probably boxes it as well. One such call is trivial. The waste comes from repetition: the same instance does the same search and gets the same result for as long as it lives.

The question has a small, closed domain. The parameter is a constant of `ServiceArea.Attribute` or `ServiceArea.Command`, not an arbitrary number, so the complete answer for an instance is just the subset of constants whose tag is in the list. `EnumSet` is the standard library type for that. It stores membership as bits indexed by ordinal, so a lookup needs neither a hash nor the tag. `Attribute` is called an enum in the existing comment. `Command` probably has the same shape, and compiling will confirm it, because `EnumSet` accepts only enum types.

The obvious smaller step is to keep a `HashSet` of tags and call `contains` on that. It would remove the linear search, but each query would still go through the tag, with a hash computation and probably a boxed value. I do use a hash set, but only briefly while the enum set is being resolved. `attributeList` is converted once, and then each constant's tag is looked up in it, so the list is not scanned again for every constant.

I also consider a shared map from tag to constant, which would let me walk the list and collect matches. That turns the question around and silently depends on no two constants sharing a tag, because such a map keeps only one of them. Going through the constants and testing each tag asks exactly what the present code asks, so the result agrees with it for every constant without that assumption.

The sets have to be resolved on demand and not in the constructor. A trait object is probably created for each new state that arrives, and many of those are never asked about support. Two fields that start as null cost almost nothing in that case. Attributes and commands get separate fields, so a caller that asks only about commands never pays for resolving the attributes. `by lazy` would read a little shorter, but it creates a delegate object for each property in every instance, which is the cost I want to keep away from instances that are never queried.

Nothing here restricts `supports` to one thread, so the fields need safe publication. I mark them `@Volatile` and fill each set completely before assigning it. Two threads that arrive together may both see null and both resolve the set, but they work from the same list and get equal sets, so whichever assignment comes last does no harm. A lock would only save a rare duplicate computation. No code alters a set after it has been stored.

The first query on an instance does become more expensive than a single list search, because it settles all constants at once. A caller that creates an instance, asks one question and drops it therefore gains nothing and loses a little. I accept that, since the extra work is linear in the list length plus the number of constants, and later queries on that instance no longer depend on the list at all. Building the temporary hash set keeps the first query from growing into the product of those two numbers.

Take an `attributeList` holding the tags 0, 1 and 65531. For a constant with tag 1, the present code compares 0, then 1, and returns true, and it repeats both comparisons on the next call. For a constant with tag 5 it compares all three elements and returns false, every time. With the new lines, the first call of either kind resolves the set, which contains the constants for tags 0 and 1 but not the one for 5. The results are again true and false, and each later call is only a membership test. The tag 65531 causes no trouble even if no constant carries it, because only constants are ever added. An empty `acceptedCommandList` gives an empty set, so every command reports false as it does now.

One condition comes with this: an answer is fixed once the set has been resolved. If an `Attributes` implementation altered `attributeList` afterwards, today's code would notice and the new code would not. `attributes` is a `val`, and its implementation is probably an immutable value, but that still has to be checked. I state the requirement in the class comment so that nobody passes in a live view later.

The constructor parameters must stay as they are, because a constructor helper elsewhere in the program builds a `ServiceAreaImpl` from metadata, a client and attributes. The new state is therefore private and starts as null inside the class. `hashCode` combines only the metadata and the attributes, and it should remain that way, so asking a support question never changes an instance's hash.

A test should go through every `ServiceArea.Attribute` and `ServiceArea.Command` constant and compare `supports` with a direct search of the matching list. It should cover an empty list, a full list and a list with a tag that no constant has, and it should ask each question twice, so that both the resolving call and the later path are checked. A further case should query attributes before commands and then in the opposite order, to pin down that the two sets stay independent. I would leave timing assertions out, because they tend to be unreliable.

@@ -4,13 +4,28 @@
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import java.util.EnumSet
 
-/** Implementation of [ServiceArea] that sends commands through the client and delegates attributes. */
+/**
+ * Implementation of [ServiceArea] that sends commands through the client and delegates attributes.
+ *
+ * The answers of [supports] are resolved once per instance, so the attributeList and the
+ * acceptedCommandList of [attributes] must not change during the lifetime of the instance.
+ */
 internal class ServiceAreaImpl(
   override val metadata: Trait.TraitMetadata,
   client: MatterTraitClient,
   internal val attributes: ServiceAreaTrait.Attributes,
 ) : ServiceArea, MatterTraitImpl(metadata, client), ServiceAreaTrait.Attributes by attributes {
+  // The attributes whose tag is in attributes.attributeList. Null until the first call of
+  // supports(attribute), so that an instance that is never asked does not pay for it. Threads that
+  // race on the first call resolve equal sets, so no lock is needed. Never modified once stored.
+  @Volatile private var supportedAttributeSet: EnumSet<ServiceArea.Attribute>? = null
+
+  // The commands whose tag is in attributes.acceptedCommandList, resolved in the same way by
+  // supports(command).
+  @Volatile private var supportedCommandSet: EnumSet<ServiceArea.Command>? = null
+
   /**
    * SelectAreas command
    *
@@ -84,15 +99,20 @@
 
   /** Returns true if [attribute] is supported by this trait. */
   override fun supports(attribute: ServiceArea.Attribute): Boolean {
-    // Support is read from attributes.attributeList and matched by tag, so an attribute listed in
-    // the enum can still report false.
-    return attributes.attributeList.contains((attribute.tag))
+    // Support is resolved from attributes.attributeList by tag on the first call, so an attribute
+    // listed in the enum can still report false. Later calls only test set membership.
+    val supported =
+      supportedAttributeSet ?: resolveSupportedAttributes().also { supportedAttributeSet = it }
+    return supported.contains(attribute)
   }
 
   /** Returns true if [command] is supported by this trait. */
   override fun supports(command: ServiceArea.Command): Boolean {
-    // Only acceptedCommandList is checked; generatedCommandList is not consulted.
-    return attributes.acceptedCommandList.contains((command.tag))
+    // Only acceptedCommandList is checked, on the first call; generatedCommandList is not
+    // consulted. Later calls only test set membership.
+    val supported =
+      supportedCommandSet ?: resolveSupportedCommands().also { supportedCommandSet = it }
+    return supported.contains(command)
   }
 
   /** Return a string containing trait attribute field values. */
@@ -118,4 +138,28 @@
     result = 31 * result + attributes.hashCode()
     return result
   }
+
+  /** Returns the attributes whose tag is in the attributeList of [attributes]. */
+  private fun resolveSupportedAttributes(): EnumSet<ServiceArea.Attribute> {
+    // The hash set avoids one scan of the list per enum constant.
+    val tags = attributes.attributeList.toHashSet()
+    return enumSetWhere<ServiceArea.Attribute> { tags.contains(it.tag) }
+  }
+
+  /** Returns the commands whose tag is in the acceptedCommandList of [attributes]. */
+  private fun resolveSupportedCommands(): EnumSet<ServiceArea.Command> {
+    val tags = attributes.acceptedCommandList.toHashSet()
+    return enumSetWhere<ServiceArea.Command> { tags.contains(it.tag) }
+  }
 }
+
+/** Returns the set of all constants of [E] for which [predicate] returns true. */
+private inline fun <reified E : Enum<E>> enumSetWhere(predicate: (E) -> Boolean): EnumSet<E> {
+  val matches = EnumSet.noneOf(E::class.java)
+  for (constant in enumValues<E>()) {
+    if (predicate(constant)) {
+      matches.add(constant)
+    }
+  }
+  return matches
+}
